The school list crashes on input it should tolerate. When a page it opened finishes with RESULT_OK and some data, but without the search conditions the list expects, or with an object of another type in their place, the screen dies while reading the reply. It also fails when asked to navigate with no page, although navigate accepts null. A reply without usable conditions should leave the current query and loaded rows alone, and navigating to nothing should open nothing. Valid search replies and real routes must keep working as they do today.

The list screen talks to the pages it opens in two steps. navigate turns the page value into a route path and starts it with request code 100, and onActivityResult picks up whatever comes back under that code. Both steps assume well-formed input, and both throw when the input is not.

The reply side is the more serious one. The condition only checks for RESULT_OK, a non-null intent and request code 100. After that it reads the bean with data.getBundleExtra("bundle")?.getSerializable("bean") and applies a hard cast to the non-null type FoodListPageRequestModel. The safe call suggests that a missing bundle was thought of, but it only moves the failure along: the expression becomes null, and casting null to a non-null type throws. A bean of some other class throws at the same spot. The file header describes the reload as something that happens for a reply that carries a search bean, so a reply without one is a case the screen ought to survive.

It is also an easy case to reach. Every route goes out with the same request code, so the code cannot tell a search form from any other page. A page that records something and finishes with RESULT_OK plus an intent of its own is probably one of the things this list opens, certainly in the safety check mode, though I still have to check which routes really reply that way.

Two inputs show the difference. Take a reply with code 100, RESULT_OK and an intent holding only an extra "id" set to 5. At present the bundle lookup gives null, the cast throws, and the activity goes down. With the new reading, the missing bundle gives null, onActivityResult returns, and neither params nor refresh is touched. Take instead a reply whose "bundle" holds a FoodListPageRequestModel under "bean": now and afterwards that object becomes the params and the list reloads once.

I want the reading to live in a small private function that returns the bean or null, using a safe cast. That one cast covers the absent bean and the wrong type together, and a subclass of the model still passes. Wrapping the present lines in a try/catch would stop the crash too, but it would also swallow failures from the reload that sits right beside the cast. Filling in a fresh, empty model when the bean is missing would be worse still: the user would silently lose the conditions already applied.

There is a choice between ignoring a bean-less reply and reloading with the old conditions. I prefer ignoring it. A RESULT_OK with a null intent already does nothing here, and an intent that lacks conditions says no more about the query than a null one does. Reloading after some page saves its work might be useful, but that would be new behaviour and deserves its own decision.

On the navigate side, the parameter is Any?, yet the value goes straight into a string template, so null becomes the four letters "null". ARouter requires a path that begins with a slash and throws for that text, as it does for an empty path. Returning early for null and for an empty string settles both. I do not want to go further and filter every malformed path: a value such as "school/detail" is a programming mistake, and it should stay loud rather than turn into a button that does nothing.

Since the request code is needed on both sides, and the two extra keys form an agreement with the pages that reply, I will give the three of them names in the companion object. They must keep the values 100, "bundle" and "bean", because the replying pages write those keys themselves. The names can be private, since nothing outside needs them. REQUEST_PAGE_TYPE, TYPE_QUERY and TYPE_SAFE_CHECK are used by the adapter and by tests, so they stay as they are. The header comment should also say what happens to the other replies.

Tests should pin down the reply cases separately: no bundle, a bundle without a bean, a bean of an unrelated serializable type, and a valid bean. The first three should leave the params object and the rows unchanged, and the last should replace the params and reload. For navigation, null and an empty string should start nothing and throw nothing, while a real route should still be launched with request code 100.

@@ -2,7 +2,8 @@
  * Hosts the school list in one of two modes, picked by the request_page_type extra. The mode sets
  * the title and which row buttons the adapter shows. Pages opened through navigate use request
  * code 100. A RESULT_OK reply that carries a search bean replaces the view model's query params
- * and reloads the list.
+ * and reloads the list. Any other reply leaves the params and the loaded rows as they are, and a
+ * navigate call without a page opens nothing.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.query
 
@@ -30,6 +31,14 @@
         const val TYPE_QUERY = 1
         const val TYPE_SAFE_CHECK = 2
 
+        /** Shared by every page opened through navigate, so it does not tell which page replied. */
+        private const val REQUEST_CODE_PAGE = 100
+
+        // Keys under which a replying page hands over the search bean: a bundle extra holding
+        // the serialized bean. The replying pages write the same keys.
+        private const val RESULT_BUNDLE = "bundle"
+        private const val RESULT_BEAN = "bean"
+
 
     }
 
@@ -56,18 +65,33 @@
 
 
     override fun navigate(page: Any?) {
-        // The page value is turned into a route path string; 100 is the request code that
-        // onActivityResult checks.
-        ARouter.getInstance().build("$page").navigation(this, 100)
+        // The page value is turned into a route path string. Without one there is nothing to
+        // open, and ARouter would throw on the text "null" or on an empty path.
+        val path = page?.toString()
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // onActivityResult checks for the same request code.
+        ARouter.getInstance().build(path).navigation(this, REQUEST_CODE_PAGE)
+    }
+
+    /**
+     * Reads the search bean out of a reply. Gives null when the reply has no bundle, when the
+     * bundle has no bean, or when the bean is of another type, since any page opened through
+     * navigate may answer with data of its own.
+     */
+    private fun readSearchBean(data: Intent): FoodListPageRequestModel? {
+        val bundle = data.getBundleExtra(RESULT_BUNDLE) ?: return null
+        return bundle.getSerializable(RESULT_BEAN) as? FoodListPageRequestModel
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //接收携带的bean对象
-        if (Activity.RESULT_OK == resultCode && data != null && 100 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && data != null && REQUEST_CODE_PAGE == requestCode) {
             //查询条件参数
-            val searchBean =
-                data.getBundleExtra("bundle")?.getSerializable("bean") as FoodListPageRequestModel
+            // A reply without usable conditions keeps the current query and rows.
+            val searchBean = readSearchBean(data) ?: return
 
             //设定查询条件
             getActivityViewModel().params = searchBean
